The log messages from the credential step of a sign-in are hard to act on. They speak of a "User_token bootstrap", although the step checks the session key, the session snapshot and sk_ver. A healthy sign-in that already has sk_ver is reported as "skipped", the same word used when session data is missing. No message says whether the login carries on. Reword all of these messages so that they name the step properly, separate "not needed" from "skipped", and state that login continues. Log levels, tags and the sign-in flow itself must stay as they are.

The function bootstrapSessionCredentialsIfNeeded has four places where it logs, and they produce five different texts. Two are error lines for a store without a session key and for a missing snapshot. One is a debug line for a snapshot that already has a non-blank skVer. The last is a debug line that prints SUCCESS or FAILURE, depending on the Boolean from refreshCredentialsIfNeeded. All five contain "User_token bootstrap", and that wording is what I want to fix.

The label is the first problem. The conditions around these calls ask about hasSessionKey, the result of loadCurrent and skVer, and the refresh call speaks of credentials. Nothing in the function tests something called User_token, so a person reading the log has to know the code to connect the message with the step. I want a label that says what the step is, so I settle on "Login credential bootstrap".

The second problem is the word "skipped". It covers three exits that do not mean the same thing. When there is no session_key or no snapshot, the step could not do its work, and the code already treats that as an error by using logE. When sk_ver is present there is nothing to do, and the code uses logD. The level separates these cases but the text does not, and the text is what people search for. I keep "skipped" for the two error cases and use "not needed" for the third.

The third problem is that no message states the consequence. The KDoc says that the outcome is neither returned nor thrown and that establishSession continues, but a log line ending in result=FAILURE reads as if the login itself failed. Each text should therefore end by saying that login continues, and whether it does so without a refresh, after one, or without a successful one.

Two example sign-ins make the difference concrete. If the stored snapshot has skVer "7", the present line logs "User_token bootstrap skipped: sk_ver already present (7)". The new line logs "Login credential bootstrap not needed: sk_ver already present (7); login continues without a refresh". If skVer is blank and the refresh returns false, the present text is "User_token bootstrap result=FAILURE". The new text is "Login credential bootstrap result=FAILURE; login continues without a successful refresh".

I could simply rewrite the five strings where they stand. However, they would then repeat the same label and nearly the same ending, and such repeated wording tends to drift apart again. I prefer to put the label and the shared ending into constants next to TAG in the companion object and to build the fixed texts from them. These can all be const val, because a string template over constants is itself a constant. The sk_ver text contains a runtime value, so it stays at its call and only borrows the two shared parts.

I do not want to touch how the messages are logged. The two error calls pass one string that starts with TAG, while the debug calls pass TAG as a separate argument. That looks uneven, but I would have to check which overloads LogUtils offers before aligning them, and the wording does not depend on it. The error texts therefore still begin with the value of TAG, and the FAILURE result stays at debug level. Raising that level would be a separate decision about severity.

The snapshot case deserves slightly more detail. It is reached only after hasSessionKey has returned true, so the text can say that the session_key is in the store but no snapshot came back. That distinguishes it from the first case without knowledge of the order of the checks. I am careful with the SUCCESS text as well. The Boolean tells me only what the coordinator reports, so the message says that login continues after the refresh and makes no claim about which credentials were changed.

The comments need to follow the texts. The KDoc says that each skip is logged, which no longer fits once one of the early exits is called "not needed", so it should describe the three kinds of outcome. The header comment gains a sentence on where the texts live. The existing remark that the Boolean only chooses between the SUCCESS and FAILURE text remains true, because both words stay in the messages.

The class is created through its injection factory and bound in the login bridge module, and neither depends on any log text. Anyone who filters logs by "User_token bootstrap" will have to search for the new label, which is the one effect outside the code that I expect. A test should run the five outcomes with a fake store and coordinator and pin down the exact text for each. It should also check that a refresh is still attempted only when skVer is null or blank. Whether LogUtils output can be captured in a unit test still has to be checked.

@@ -3,7 +3,9 @@
  * queries. establishSession converts the user to a UserInfoModel, persists the session key data
  * into the FebBox session store, applies the login to AccountSessionRepository, then refreshes
  * credentials if the stored snapshot lacks sk_ver, and only after that publishes the logged-in
- * state. isLoggedIn and refreshUserProfile both consult UserAccountRegistry.
+ * state. isLoggedIn and refreshUserProfile both consult UserAccountRegistry. The wording shared by
+ * the log texts of the credential refresh step is kept in the companion object; each text names the
+ * step, what it found and how the login goes on.
  */
 package com.soltetec.diskpanda.feature.login.impl.bridge
 
@@ -61,17 +63,23 @@
 
     /**
      * Runs the credential refresh only when the store has a session key and a snapshot whose skVer
-     * is null or blank; each skip is logged, and the refresh outcome is logged but neither
-     * returned nor thrown, so establishSession continues whatever happens here.
+     * is null or blank. The log text tells the outcomes apart:
+     * - no session key or no snapshot: the bootstrap is "skipped", and the text names what the
+     *   store lacks;
+     * - skVer already set: the bootstrap is "not needed";
+     * - refresh attempted: the text gives the SUCCESS or FAILURE result.
+     *
+     * Each text also says that the login continues, because the outcome is neither returned nor
+     * thrown and establishSession goes on whatever happens here.
      */
     private suspend fun bootstrapSessionCredentialsIfNeeded() {
         if (!apiSessionStore.hasSessionKey()) {
-            LogUtils.logE("$TAG User_token bootstrap skipped: no session_key in store")
+            LogUtils.logE("$TAG $BOOTSTRAP_NO_SESSION_KEY")
             return
         }
         val snapshot = apiSessionStore.loadCurrent()
         if (snapshot == null) {
-            LogUtils.logE("$TAG User_token bootstrap skipped: no session snapshot")
+            LogUtils.logE("$TAG $BOOTSTRAP_NO_SNAPSHOT")
             return
         }
         when {
@@ -80,7 +88,8 @@
             !snapshot.skVer.isNullOrBlank() -> {
                 LogUtils.logD(
                     TAG,
-                    "User_token bootstrap skipped: sk_ver already present (${snapshot.skVer})"
+                    "$BOOTSTRAP_LABEL not needed: sk_ver already present (${snapshot.skVer}); " +
+                        WITHOUT_REFRESH
                 )
                 return
             }
@@ -93,7 +102,7 @@
         }
         LogUtils.logD(
             TAG,
-            "User_token bootstrap result=${if (refreshed) "SUCCESS" else "FAILURE"}"
+            if (refreshed) BOOTSTRAP_REFRESH_SUCCEEDED else BOOTSTRAP_REFRESH_FAILED
         )
     }
 
@@ -117,5 +126,31 @@
 
     private companion object {
         const val TAG = "FebBoxApi"
+
+        /** Names the step in every text that bootstrapSessionCredentialsIfNeeded logs. */
+        const val BOOTSTRAP_LABEL = "Login credential bootstrap"
+
+        /** Ends the text of every bootstrap that returns before the refresh call. */
+        const val WITHOUT_REFRESH = "login continues without a refresh"
+
+        /** Logged when the store has no session key. */
+        const val BOOTSTRAP_NO_SESSION_KEY =
+            "$BOOTSTRAP_LABEL skipped: no session_key in store; $WITHOUT_REFRESH"
+
+        /**
+         * Logged when the store has a session key but loadCurrent returns null, so there is no
+         * skVer to look at.
+         */
+        const val BOOTSTRAP_NO_SNAPSHOT =
+            "$BOOTSTRAP_LABEL skipped: session_key in store but no session snapshot; " +
+                WITHOUT_REFRESH
+
+        /** Logged when the refresh call returns true. */
+        const val BOOTSTRAP_REFRESH_SUCCEEDED =
+            "$BOOTSTRAP_LABEL result=SUCCESS; login continues after the refresh"
+
+        /** Logged when the refresh call returns false, which does not fail the login. */
+        const val BOOTSTRAP_REFRESH_FAILED =
+            "$BOOTSTRAP_LABEL result=FAILURE; login continues without a successful refresh"
     }
 }
